The result listener has no way to know where a reading session stands. It gets individual results and an exception if one occurs, but nothing marks that a reading has begun, which step is under way, or that it has ended. After a successful read no final signal arrives at all. The listener contract should let implementations learn when a session starts, when each main step begins and when the session finishes, and whether it succeeded. Existing listeners must keep compiling and behaving exactly as today without being touched.

Today every member of ResultListener is abstract, and apart from the log methods and getDebugInfo, each one is a notification about a single outcome: a BAC or PACE result, a chip or passive authentication result, the master file, the password, or an exception. Nothing describes the session around those outcomes. A listener that has received onBacResult and then onMasterFile cannot tell whether more results are coming or whether the reader is done. The only signal that could mark an end is onException, and that only covers failure. A UI that wants to show a spinner, a step label or a "done" state has to guess from the order of result callbacks. That order also changes when a document skips PACE or active authentication.

The contract needs three things: a start-of-session signal, a per-step signal, and an end-of-session signal carrying success. For the per-step signal I want a closed set of values rather than free strings. A nested enum Stage inside the interface suits this, with ACCESS_CONTROL, MASTER_FILE, CHIP_AUTHENTICATION, ACTIVE_AUTHENTICATION and PASSIVE_AUTHENTICATION. Those values mirror the result groups the interface already reports. Stage.values() then has five entries, and a listener can switch over them exhaustively. I deliberately do not promise an order in the enum's comment. Stages a document does not support are simply not reported.

The main constraint is compatibility. The Kotlin debug listener implements ResultListener and overrides the existing members one by one. If I add abstract methods, that class and any other implementation stop compiling. So the new members are default methods with empty bodies: onReadingStarted(), onStageStarted(Stage stage) and onReadingFinished(boolean successful). An implementation that ignores lifecycle events sees no difference, and one that cares overrides only what it needs. The interface's comment on getDebugInfo says it is the only method returning a value and that the rest are one-way notifications. That stays true, because all three new methods return void, so that comment needs no change. The file header lists the kinds of callbacks, though, and it has to mention the lifecycle group and the empty defaults, or it becomes incomplete.

I considered a separate lifecycle interface instead. The code argues against it: the reader's dependencies hold a single listener typed as ResultListener. A second interface would mean a second field there, or instanceof checks in the reader. Keeping everything on the one interface matches how results are already delivered.

The semantics of onReadingFinished need care, because the exception path already exists. I define it to be called once when the session ends, whether it succeeded or stopped on an exception that was already reported through onException. A failing session would then produce onException(e) followed by onReadingFinished(false). A clean read that delivers the master file and the passive authentication result would end with onReadingFinished(true) instead of simply going quiet as it does now. Because the boolean does not repeat the exception, listeners that only want a terminal state do not have to correlate two callbacks.

For edge cases: a failure before any chip exchange should still pair onReadingStarted with onReadingFinished(false), so listeners can reset state reliably. A stage that is skipped produces no onStageStarted for it. Repeated sessions on one listener are allowed, since the methods carry no state of their own. The reader itself probably still has to be taught to call these hooks at the right points. That wiring lives outside this interface. The contract has to be settled first so implementations can start overriding the hooks.

A test should pin down that an implementation written against the old member set still compiles and that calling the three new methods on it does nothing and throws nothing. It should also check that Stage exposes exactly the five constants, and that a listener overriding onReadingFinished receives false after an onException in a simulated failing run.

@@ -2,8 +2,10 @@
  * Receives the outcomes of NFC document reading. Log callbacks cover plain, tagged, detailed and
  * error messages. Result callbacks cover access control, BAC, PACE, chip, active and passive
  * authentication, plus the combined chip and data authentication statuses. Further callbacks
- * deliver the master file, the password used with its data, and any exception. getDebugInfo lets
- * the reader pull debug data back from the listener.
+ * deliver the master file, the password used with its data, and any exception. Lifecycle
+ * callbacks mark the start and end of a reading session and each stage within it; they have empty
+ * default bodies, so listeners override only those they need. getDebugInfo lets the reader pull
+ * debug data back from the listener.
  */
 package com.bribetra.dot.passport;
 
@@ -20,6 +22,18 @@
 import com.bribetra.dot.nfc.lds.LdsMasterFile;
 
 public interface ResultListener {
+    /**
+     * Main steps of a reading session, reported through onStageStarted. Stages that the document
+     * does not support are not reported.
+     */
+    enum Stage {
+        ACCESS_CONTROL,
+        MASTER_FILE,
+        CHIP_AUTHENTICATION,
+        ACTIVE_AUTHENTICATION,
+        PASSIVE_AUTHENTICATION
+    }
+
     void logDetail(String tag, String message, String detail);
 
     void logEntry(String tag, String message);
@@ -44,6 +58,19 @@
 
     void onDataAuthenticationStatus(DataAuthenticationStatus dataAuthenticationStatus);
 
+    /**
+     * Called once when a reading session begins, before any result is delivered. Does nothing
+     * unless overridden.
+     */
+    default void onReadingStarted() {
+    }
+
+    /**
+     * Called when the reader begins the given stage. Does nothing unless overridden.
+     */
+    default void onStageStarted(Stage stage) {
+    }
+
     void onException(Exception exception);
 
     void onMasterFile(LdsMasterFile ldsMasterFile);
@@ -55,6 +82,13 @@
     void onPaceResult(PaceProtocol.Result result);
 
     /**
+     * Called once when the reading session ends, whether it succeeded or stopped on an exception
+     * already reported through onException. Does nothing unless overridden.
+     */
+    default void onReadingFinished(boolean successful) {
+    }
+
+    /**
      * The only method that returns a value; all the others are one-way notifications with no
      * result.
      */
